The ringtone preview dialog plays its clip without asking the system for audio focus. It talks over whatever music another app is playing. It keeps playing through an incoming call or a navigation prompt. Pausing it does nothing to tell other apps they may resume. The preview should behave like a well-mannered short clip. It should take audio focus before it plays and hand focus back when paused, finished or closed. It should pause during a short interruption and resume afterwards, and lower its volume when asked to duck. If focus is refused, it should wait on the play icon instead of playing anyway.

Today the dialog drives its MediaPlayer directly and consults nobody else. onPrepared calls player.start() as soon as the clip is ready, provided the dialog is still showing. play() calls player.start() whenever the player is not already playing. pause() only pauses the player. onCompletion only resets the icon and moves the bar to the end. onDismiss stops and releases the player. None of these paths talk to AudioManager. The system therefore has no idea this dialog is producing sound, and the dialog has no idea what else is producing sound.

The effects follow from that. A music app keeps playing underneath the preview, so the user hears both at once. A phone call or a navigation prompt arrives and the preview carries on regardless. When the user pauses or closes the preview, the app that was interrupted never gets a signal that it may resume. For a preview whose whole job is to let someone judge how a tone sounds, mixing with other audio defeats the point.

The cure is audio focus. I request focus before any start and abandon it at each point where our sound ends. I also react to focus changes in a listener. The class already implements every listener it needs itself: dismiss, completion, prepared, click and seek bar. So it is natural to add AudioManager.OnAudioFocusChangeListener to that same implements clause rather than build a separate object. That needs the AudioManager import. The constructor fetches the AudioManager from the context it already receives, before setupPlayer runs.

The focus request needs a stream type. The constructor passes its streamType straight into setupPlayer, and setupPlayer hands it to setStreamType. The one place that sees every stream type is therefore setStreamType, and I store the value there as well as applying it to the player. The caller in the alarms tab passes 3, which is the music stream. So for that caller, focus is requested on the same stream the player writes to.

I use AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A preview is short, and a transient gain tells a music app to pause briefly, not to give up its session. I use the requestAudioFocus form that takes the listener, stream and duration, matching the older API level that setAudioStreamType already implies. I keep a hasAudioFocus flag so a play while focus is still held does not stack a second request. A transient loss clears the flag, so a play during a call asks again and is refused instead of barging in.

Starting splits into two cases. In onPrepared, while the dialog is showing, I start only if focus is granted. Otherwise I swap the icon to the play drawable, because the constructor set the pause icon in advance. Either way progressThread still starts, so the bar tracks the position once the user does play. play() returns early when focus is refused, leaving the play icon alone. For example, open the preview during a call. Today the clip starts on top of the call. With the new lines, the request is refused, the dialog shows the play icon, and a tap after the call ends plays it.

Pausing also splits in two, which is the main design point. A pause the user asks for should abandon focus, so the interrupted music app resumes. A pause forced by a transient loss must keep the listener registered and remember that we were playing, so the later AUDIOFOCUS_GAIN can resume. I therefore move the icon-and-player work into private pausePlayback and startPlayback helpers. The public pause() and play() keep their names and their visible effects. pause() additionally clears the resume marker and abandons focus. play() additionally requests focus first. The focus listener calls the helpers directly.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing and sets pausedByFocusLoss. AUDIOFOCUS_GAIN restores full volume and resumes only if that marker is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a fixed duck level with setVolume, and the next gain restores it. AUDIOFOCUS_LOSS is permanent, so it goes through pause(), which clears the marker, and then abandons focus; nothing resumes later. Take a clip three seconds in when a call rings. Today it keeps playing. With the new lines, a transient loss pauses it at three seconds and the icon shows play. When the call ends, the gain resumes from three seconds with the pause icon.

A second example shows why the marker is cleared on user action. The user pauses by hand, another app then takes and returns focus, and a gain arrives. The user's pause cleared pausedByFocusLoss and abandoned focus, so the gain does nothing. The same holds if the user taps play during an interruption: play() clears the marker first. A later gain should not surprise the user by restarting something they touched in between.

The end points must give focus back too. onCompletion keeps its icon and bar handling, then clears the marker and abandons focus, because the clip has finished and other apps may resume. A later play() after completion asks for focus again before start plays from the beginning, as the existing comment describes. onDismiss abandons focus right after setting running to false and before the existing stop and release. The listener is thus unregistered before the player goes away.

There is a race to guard against. A focus callback could already be queued on the main thread when the dialog is dismissed. Touching a released MediaPlayer with isPlaying or setVolume would throw. The dialog already has a running flag that onDismiss clears and that ProgressUpdater watches. I reuse it: the focus listener returns at once when running is false. That is not a new general guard but the same lifecycle signal the progress loop obeys. Abandoning focus when we hold none is harmless, so calling abandonAudioFocus from several end points needs no extra bookkeeping.

I considered doing this only in onPrepared and onDismiss. That fixes the first start and the final release but leaves the play button, the pause button and completion wrong. The two cases users notice most are a mid-preview interruption and resuming their music after pausing the preview. Both need the listener and the pause split, so the change has to reach every start and stop point. I keep seek handling untouched; seeking does not change who owns the output.

A test should pin down several things. A refused focus request in onPrepared leaves the player stopped with the play icon showing. A transient loss while playing pauses, and the following gain resumes. A transient loss followed by a user pause, then a gain, does not resume. A duck lowers the volume and a gain restores it. Completion and dismissal both abandon focus. Any focus callback after dismissal is ignored without touching the player. The caller that builds the dialog with stream 3, sets a Request and calls show needs no change, since no public signature moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 MediaPlayer.OnCompletionListener,
 MediaPlayer.OnPreparedListener,
 View.OnClickListener,
-SeekBar.OnSeekBarChangeListener
+SeekBar.OnSeekBarChangeListener,
+AudioManager.OnAudioFocusChangeListener
 {
     /**
      * The dialog last built by showPlayer, kept so the next call can close it if it is still on
@@ -82,6 +84,29 @@
     // temporary file
     File tempFile;
 
+    // audio focus
+    /**
+     * Volume used while another app briefly needs the output but lets this one keep playing
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    /**
+     * Stream the player and the focus requests use; kept by setStreamType.
+     */
+    private int streamType;
+    /**
+     * True while the last focus request was granted and no loss has been reported since.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused playback, so regaining focus resumes it; a pause or play
+     * by the user, a lasting loss, completion or dismissal clears it.
+     */
+    private boolean pausedByFocusLoss;
+
     private PreListenDialog(Context context, int streamType, String sourcePath) {
         super(context);
 
@@ -104,6 +129,8 @@
         // ready.
         playPauseButton.setImageDrawable(pauseDrawable);
         playPauseButton.bringToFront();
+
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
         // Sets up the player with its listeners and stream type before any data source, so
         // everything is in place before preparing.
@@ -145,6 +172,7 @@
     }
 
     public void setStreamType(int streamType) {
+        this.streamType = streamType;
         this.player.setAudioStreamType(streamType);
     }
 
@@ -189,9 +217,14 @@
         seekBar.setMax(duration);
 
         // A dialog dismissed while loading does not start the prepared player or the progress
-        // thread.
+        // thread. Playback starts only if audio focus is granted; otherwise the dialog waits on
+        // the play icon and a later click asks for focus again.
         if ( this.isShowing() ) {
-            player.start();
+            if ( requestAudioFocus() ) {
+                player.start();
+            } else {
+                playPauseButton.setImageDrawable(playDrawable);
+            }
             progressThread.start();
         }
     }
@@ -201,6 +234,10 @@
         // Moves the bar to its end and shows the play icon; a later click calls play, and start on
         // a completed player plays from the beginning.
         seekBar.setProgress(duration);
+
+        // The clip is over, so focus is handed back and other apps can resume.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     public void onClick(View v) {
@@ -213,20 +250,40 @@
         }
     }
 
+    /**
+     * Pauses at the user's wish and gives up audio focus, so a later focus gain does not resume.
+     */
     public void pause() {
+        pausedByFocusLoss = false;
         if (player != null && player.isPlaying()) {
-            playPauseButton.setImageDrawable(playDrawable);
-            player.pause();
-
-        }
-    }
-
+            pausePlayback();
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Starts or resumes playback only if audio focus is granted; when it is refused the play icon
+     * stays.
+     */
     public void play() {
+        pausedByFocusLoss = false;
         if (player != null && !player.isPlaying()) {
-            playPauseButton.setImageDrawable(pauseDrawable);
-            player.start();
-
-        }
+            if ( !requestAudioFocus() ) {
+                return;
+            }
+            startPlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        playPauseButton.setImageDrawable(playDrawable);
+        player.pause();
+    }
+
+    private void startPlayback() {
+        playPauseButton.setImageDrawable(pauseDrawable);
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
     }
 
     @Override
@@ -249,6 +306,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         running = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
 
         // Errors from stopping or releasing the player or deleting the file are printed and
         // swallowed.
@@ -264,4 +323,52 @@
         }
 
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Focus changes after dismissal are ignored, since the player is already released.
+        if ( !running ) {
+            return;
+        }
+        switch ( focusChange ) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if ( pausedByFocusLoss ) {
+                    pausedByFocusLoss = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if ( player.isPlaying() ) {
+                    pausedByFocusLoss = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if ( hasAudioFocus ) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED );
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
 }
